The reminder service's "notice_action" broadcast only reports how many cards are still usable when the service is started and again when the countdown ends. In between, cards whose taotime has passed are still counted, so anything listening shows a stale number, sometimes for a long time. This happens whenever stored cards have different taotimes. The count should follow the cards as they go. Each time a card reaches its taotime while the countdown runs, listeners should get the new count. The existing start and end broadcasts should stay as they are.

At each start the service sends one "notice_action" broadcast carrying mCardCodeLists.size(). It then starts a TimeCount that lasts until the latest taotime among the usable cards. The next broadcast comes only from onFinish, with a count of 0. onTick does nothing beyond setting mTimeCountRuning to true. The countdown is sized to the latest card, so every earlier card passes its taotime while the timer is still running, and no broadcast reports that.

Take three cards whose taotimes are now+60, now+120 and now+300 seconds. Today the receivers get 3 at start, then nothing for five minutes, then 0. For most of that time 3 is wrong. After the first minute it should be 2, and after the second minute it should be 1. The header comment says the service keeps the count broadcast in step with the countdown, but that only holds when every card shares one taotime.

The timer already fires every 1000 ms. That is the natural place to notice a card crossing its taotime. On each tick I recount the cards in mCardCodeLists that are still ahead of the current second. If the number differs from the last one broadcast, I send it. With the example cards, the receivers get 3 at start. They get 2 on the first tick where the current second reaches now+60, and 1 once it reaches now+120. They get 0 from onFinish as before.

There are two other ways to do this. One is to reload everything through mFinalDb.findAll on every tick, but that means a database read every second for data that cannot change while the timer runs. The other is to time the countdown to the earliest card and restart it. That would change when the notification is hidden and when the service stops, and those are tied to the latest card. Recounting the list already in memory changes neither.

The recount has to use the same test as getCanUseCard: taotime strictly greater than System.currentTimeMillis() / 1000. That way a card whose taotime equals the current second stops counting at the same moment the start-up filter would drop it. The int taotime is compared against the long seconds value, the same way getCanUseCard does it. I count over the whole list rather than relying on the ascending order that getNewestCard leaves behind. The list is small, and this keeps the count correct whatever order it is in.

To avoid a broadcast every second, I keep the last count sent in a field. A small helper builds the intent with action "notice_action" and extra "cardcount" and records the value. The start-up broadcast, the tick broadcast and the one in onFinish all go through this helper. The start-up broadcast therefore resets the remembered value on every onStart. A later start that finds a different set of cards begins from its own count, not from whatever the previous timer last sent. The field starts at -1, so the value always differs before the first send. The action name and extra key do not change, so receivers in the activities that start this service need no change.

The timer callbacks run on the looper of the thread that created the timer. onStart runs on the main thread, so the ticks probably do too. onStart cancels the previous TimeCount before building a new one, so an old timer cannot tick against the newly loaded mCardCodeLists. The recount still tolerates a null list and returns 0 in that case.

The countdown's end can fall up to a second after the latest taotime. This is because mTime is computed from truncated seconds, while the real remaining time in milliseconds can be smaller. A last tick can therefore find no card ahead and broadcast 0 just before onFinish broadcasts 0 again. I leave onFinish unconditional so its behaviour stays as it is. A repeated 0 is harmless to a receiver that just displays the number. Suppressing it would risk missing the final 0 if the ticks happened to skip that window.

The notification logic stays unchanged. It is shown when the start-up count is non-zero, and it is hidden in onFinish. While any card is still ahead, the latest card is still ahead, so the notification stays correct for the whole countdown. The class header comment needs one more sentence saying the count is rebroadcast when a card's taotime passes. Without it the description of when broadcasts happen would be incomplete.

A test should store cards with staggered taotimes a few seconds apart and start the service. It should check that the receiver sees the counts step down one per crossed taotime and end in 0. It should also check that between crossings no repeated broadcast of an unchanged count arrives. A second case should restart the service partway through and check that the new start broadcasts its own count at once.

@@ -4,8 +4,9 @@
  * through FinalDb and keeps those whose taotime (seconds since the epoch) is still ahead. It sorts
  * them to find the latest one, broadcasts the usable count with action "notice_action", and shows
  * or cancels the notification. It then replaces any running TimeCount with one lasting until that
- * latest taotime; when the timer finishes, it broadcasts a count of 0, hides the notification and
- * stops the service.
+ * latest taotime. While the timer runs, each tick recounts the cards still ahead and rebroadcasts
+ * the count whenever it changes; when the timer finishes, it broadcasts a count of 0, hides the
+ * notification and stops the service.
  */
 package com.valvavia.game.libao.service;
 
@@ -50,6 +51,10 @@
      * Set true on each tick and false when the countdown finishes.
      */
     private boolean mTimeCountRuning = false;
+    /**
+     * The card count most recently broadcast with action "notice_action", or -1 before the first one.
+     */
+    private int mLastCardCount = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,10 +79,7 @@
         mNewestCard = getNewestCard();// 进入淘卡时间最晚的卡券
         mTime = getCountdownTime();
         System.out.println("服务刷新");
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("notice_action");
-        sendIntent.putExtra("cardcount", mCardCodeLists.size());
-        sendBroadcast(sendIntent);
+        sendCardCount(mCardCodeLists.size());
         // The notification is shown while at least one card is usable. Otherwise it is cancelled
         // only if an earlier showNotification created a manager.
         if (mCardCodeLists.size() != 0) {
@@ -141,6 +143,36 @@
         // there is no card or its time has passed.
         return mNewestCard != null && mNewestCard.getTaotime() > System.currentTimeMillis() / 1000 ? (int)(mNewestCard
                 .getTaotime() - System.currentTimeMillis() / 1000) : 0;
+    }
+
+    /**
+     * 统计仍未进入淘卡时间的卡券数量
+     */
+    private int countCardsStillAhead() {
+        if (mCardCodeLists == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        int count = 0;
+        for (int i = 0; i < mCardCodeLists.size(); i++) {
+            // Same strict comparison as getCanUseCard, so a card whose taotime equals the
+            // current second no longer counts.
+            if (mCardCodeLists.get(i).getTaotime() > now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 广播能用卡券的数量
+     */
+    private void sendCardCount(int count) {
+        mLastCardCount = count;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("notice_action");
+        sendIntent.putExtra("cardcount", count);
+        sendBroadcast(sendIntent);
     }
 
     private void showNotification() {
@@ -195,10 +227,7 @@
         public void onFinish() {
             System.out.println("计时器完毕");
             mTimeCountRuning = false;
-            Intent sendIntent = new Intent();
-            sendIntent.setAction("notice_action");
-            sendIntent.putExtra("cardcount", 0);
-            sendBroadcast(sendIntent);
+            sendCardCount(0);
             hideNotification();
             stopSelf();
             onDestroy();
@@ -207,6 +236,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             mTimeCountRuning = true;
+            // 有卡券进入淘卡时间时，及时更新数量
+            int count = countCardsStillAhead();
+            if (count != mLastCardCount) {
+                sendCardCount(count);
+            }
         }
     }
 }
